The swipe filter on the story pager only works for one finger. It measures the first finger for the whole gesture, although the list scrolls with the finger that landed last. A mostly vertical swipe by a second finger can therefore turn the page. If the first finger moves vertically and then lifts, clean horizontal swipes by the remaining finger are refused, because they are judged on old movement. The filter should always judge the finger that is driving the scroll, counted from where that finger took over. Single-finger swipes must behave exactly as they do today.

The filter depends on dx and dy describing the movement that makes the RecyclerView start a drag. Today onInterceptTouchEvent fills them from a single pointer. ACTION_DOWN stores the id of pointer 0 and its rounded position, and ACTION_MOVE measures that same pointer against that position. Every other action falls into an else branch that does nothing, so a second finger landing or any finger lifting leaves the tracking state untouched.

RecyclerView does not work that way. On ACTION_POINTER_DOWN it moves its own scroll pointer to the finger that has just landed and takes that finger's position as the new start. When the finger it follows lifts, it switches to one that is still down. As soon as two fingers are involved, the filter and the list can therefore be looking at different fingers, and the verdict is about movement that did not cause the drag.

This goes wrong in two directions. In the first, a finger rests at (100, 100) while a second lands at (300, 400) and moves to (320, 460). Assume a touchSlop of 16 pixels. The list sees 20 horizontal pixels from the second finger and starts a drag. The present lines still measure the resting finger, so dx and dy are both 0, the slop check returns early, and a mostly vertical swipe scrolls the pager. Measured on the second finger, dx is 20 and dy is 60. Three times 60 is 180, which exceeds 20, so the scroll is stopped.

The second direction is more annoying for a user. One finger goes down at (100, 100) and moves to (102, 160), which leaves dx at 2 and dy at 60. A second finger lands at (300, 400), the first lifts, and the second swipes to (340, 402). At present findPointerIndex no longer finds the stored id, so the ACTION_MOVE branch returns before it touches dx and dy. The drag is judged on 2 and 60 and stopped, and later attempts in the same gesture read the same stale pair. With tracking moved to the second finger, dx is 40 and dy is 2, and 6 is well below 40, so the swipe runs.

The fix is to make the same pointer switches that RecyclerView makes. Starting to follow a pointer always means the same steps: store its id, store its rounded position, and clear the displacement. I put these steps into one helper, trackPointer, and call it from ACTION_DOWN with index 0 and from ACTION_POINTER_DOWN with actionIndex. For a single finger, the coordinates at index 0 are the ones that event.x and event.y return, and the rounding is unchanged, so the stored start is identical to today's.

ACTION_POINTER_UP needs more care. If the lifted finger is not the tracked one, nothing should change, because the list keeps following its finger too. If it is the tracked one, another finger has to take over. The event still contains the lifted pointer at this point, so picking index 0 blindly could choose the finger that is leaving. Taking index 1 when the lifted index is 0, and index 0 otherwise, always gives a remaining finger. It is also the choice RecyclerView makes, which matters when three fingers are down.

I considered keeping the first pointer and only recovering when findPointerIndex returns a negative index. That would cure the refused horizontal swipe but not the vertical one that slips through, since the first finger is still down in that case. Summing or averaging the movement of all fingers would not help either, because the list never scrolls by such a value. Following the list's own finger is the only measure that matches the drag being judged.

Clearing dx and dy at each switch is safe for the check in onScrollStateChanged. A drag starts on a move, and RecyclerView hands touch events to its item-touch listeners before it evaluates them itself, so the new finger's displacement is in place before the callback reads it. A switch during an active drag also clears the pair, whereas today they are frozen until the drag is over. Since they are read when a drag starts, this does not disturb the running one, but the comment about frozen values has to mention the exception.

ACTION_UP and ACTION_CANCEL should end tracking as well. ACTION_DOWN already gives the next gesture a fresh start, so this is not what repairs the two cases above. It simply means that no displacement or pointer id outlives the gesture it belongs to. The constructor keeps its signature, so the lifecycle observer that builds the enforcer from a context needs no change, and onInterceptTouchEvent still returns false in every case.

Tests should feed multi-pointer MotionEvents to the listener and then report a drag on a horizontal layout manager. The two examples above are the core: the first must stop the scroll and the second must let it run. I would also pin a non-tracked finger lifting, which must leave the measurement alone, and the tracked finger lifting from index 0 and from a higher index. Single-finger cases with dx=30 and dy=12, which stops, and dx=40 and dy=12, which runs, guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Filters drags on a story RecyclerView with two hooks that share state. Touch interception
- * records where a gesture began and how far it moved, and the scroll-state callback reads that
+ * records where the tracked finger began and how far it moved. It tracks the newest finger, and
+ * switches to a remaining one when that finger lifts. The scroll-state callback reads that
  * displacement when a drag starts. The instance must be added as both an item-touch listener and a
  * scroll listener, or dx and dy stay zero. It never consumes touches; its only effect is calling
  * stopScroll.
@@ -19,6 +20,9 @@
  * Stops a horizontally scrolling [RecyclerView] from starting a drag when the gesture that
  * started it moved mostly vertically (beyond the touch slop). Layout managers that scroll in
  * both or neither direction are left alone.
+ *
+ * When several fingers are down, only the one that the [RecyclerView] scrolls with is judged, and
+ * its movement counts from the point where it took over.
  */
 internal class StorySwipeDirectionEnforcer(context: Context) : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
@@ -37,28 +41,58 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = event.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, the same way the move coordinates are rounded.
-                initialTouchX = (event.x + 0.5f).toInt()
-                initialTouchY = (event.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex: Int = event.findPointerIndex(scrollPointerId)
                 if (pointerIndex < 0) return false
                 val x: Int = (event.getX(pointerIndex) + 0.5f).toInt()
                 val y: Int = (event.getY(pointerIndex) + 0.5f).toInt()
-                // Once dragging, dx and dy are left unchanged, so they keep the displacement from
-                // before the drag began.
+                // Once dragging, moves leave dx and dy unchanged, so they keep the displacement
+                // from before the drag began until the tracked finger changes or the gesture ends.
                 if (newScrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
                 dx = x - initialTouchX
                 dy = y - initialTouchY
             }
-            else -> null
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
+    }
+
+    /**
+     * Follows the pointer at [pointerIndex] from now on and measures from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = event.getPointerId(pointerIndex)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, the
+        // same way the move coordinates are rounded.
+        initialTouchX = (event.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (event.getY(pointerIndex) + 0.5f).toInt()
+        // Movement of the previously tracked finger says nothing about this one.
+        dx = 0
+        dy = 0
+    }
+
+    /**
+     * Hands tracking over to a remaining finger if the lifted one was being tracked.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != scrollPointerId) return
+        // The event still contains the lifted pointer, so its index has to be avoided. This is
+        // the same choice that RecyclerView makes for its own scroll pointer.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun stopTracking() {
+        scrollPointerId = -1
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {}
@@ -75,6 +109,7 @@
         val canScrollHorizontally: Boolean = layoutManager.canScrollHorizontally()
         val canScrollVertically: Boolean = layoutManager.canScrollVertically()
         if (canScrollHorizontally == canScrollVertically) return
+        // dx and dy cover only the finger that drives this drag, counted from where it took over.
         if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
         // A vertical move of more than a third of the horizontal one counts as too vertical. For
         // example, dx=30 and dy=12 give 36 > 30, which stops the scroll, while dx=40 and dy=12 let
